Connections that the manager drops on its own are removed silently. pruneOldConnections and the cleanup pass in checkAlive both take the connection out of the list directly. They skip the locked removal that removeConnection uses, and they never raise a removed event. Anything listening on the notifier therefore never learns that these connections are gone. A listener that tracks live connections keeps stale entries.

Every removal path should behave like removeConnection. A connection should be reported removed exactly once, by whichever path actually takes it out. A path that finds it already gone should do and report nothing.

The manager has three ways to take a connection out of m_Connections. removeConnection checks the binding, does its contains-then-remove under m_RemovingLock and, when asked, fires a removed event. It returns false and fires nothing if the connection is already gone. pruneOldConnections and the "little cleanup" loop in checkAlive both call m_Connections.remove(c) directly. They take no lock and fire no event. The comment in pruneOldConnections says so openly: "This removal takes no m_RemovingLock and fires no removed event".

This matters because the notifier is how the rest of the program follows the connection set. The client registers a listener on getNotifier(), so a connection that leaves through pruning or check-alive cleanup probably vanishes from the manager without that listener hearing about it. In checkAlive the target is a connection for which isClosedAndNotified() is true. That is probably one whose closed event already went out but which was never taken out of the list. The cleanup finishes the job that removeConnection would have done, except for the removed event. Listeners see a close with no matching remove, which breaks the close-then-remove order that connectionClosed promises.

There is also a smaller race in checkAlive. Its test `m_Connections.contains(c)` and the later remove are not atomic. If removeConnection runs between them, it removes the connection and fires the event. checkAlive then still logs "We have a closed connection ... so cleaning it up" at error level and calls a remove that does nothing. That log line is false: the cleanup did not clean anything.

My fix is to pull the locked contains-then-remove pair out of removeConnection into one private helper that returns whether this call took the connection out. removeConnection keeps its binding check and its fireEvent handling, and calls the helper instead of holding the lock itself. Its results and events are unchanged. pruneOldConnections and checkAlive call the same helper and fire fireConnectionRemovedEvent only when it returns true. In checkAlive the error log moves under that same true result, so it is written only when the cleanup really removed something.

I considered calling removeConnection(c, true) from the two loops instead. It would throw IllegalStateException for any listed connection whose getConnectionManager() is not this manager, and a cleanup pass should not abort halfway over that. The helper gives the same lock and the same single-winner guarantee without that check. Another option is to make the two loops simply take m_RemovingLock inline. That would copy the contains-then-remove pair three times for no gain.

Several comments become false and have to change. The field comment on m_RemovingLock says it guards only the pair in removeConnection. It will now guard every removal path. The javadoc of pruneOldConnections gains a sentence saying the connection leaves through the locked removal and a removed event fires if this call took it out. The comment in checkAlive about the contains check avoiding entries removed by another thread is reworded around the helper's result.

Take an example. A connection has age 90000 and pruneOldConnections is called with timeoutAge 60000. Today the warn line shows 90 seconds, the closer gets close(kRemovingDeadConnection, true), and the connection is removed with no event. With the fix, the log and close are identical, the helper removes it and returns true, and one removed event fires. Now a second case. A connection is closed and notified, and another thread's removeConnection takes it out between checkAlive's contains check and its remove. Today checkAlive still logs the error and calls a no-op remove. With the fix, the helper returns false, so checkAlive neither logs nor fires. The only removed event is the one removeConnection already raised.

There is an ordering edge for pruned connections. The closer's delayed close probably ends in connectionClosed(c, true) later on. That fires a closed event and then calls removeConnection, which now finds the connection absent and returns false. So a pruned connection produces a removed event first and a closed event afterwards, and never a second removed event. That is still better than today, where the removed event never arrives at all. Duplicates added twice through addConnection are a separate matter: the helper, like removeConnection today, takes out one occurrence per call.

A test should add a connection to a manager and register a listener that counts removed events. It should push the connection's age past a timeout, call pruneOldConnections, and assert exactly one removed event and that contains() is false. A second test should call removeConnection and then pruneOldConnections (or the checkAlive cleanup) on the same connection and assert the count stays at one. A third should check that checkAlive on a closed-and-notified connection fires exactly one removed event and leaves getNumberConnections() one lower.

@@ -37,8 +37,9 @@
 
   protected Object m_AddingLock = new Object();
   /**
-   * Guards only the contains-then-remove pair in removeConnection, so two threads removing the
-   * same connection get a single true result and a single removed event.
+   * Guards the contains-then-remove pair that every removal path goes through (removeConnection,
+   * pruneOldConnections and the checkAlive cleanup), so two threads removing the same connection
+   * get a single true result and a single removed event.
    */
   protected Object m_RemovingLock = new Object();
 
@@ -145,24 +146,37 @@
 
     // A connection that is already gone gives false and fires nothing, so removing it again does
     // no harm.
+    if (!removeFromList(c)) {
+      return false;
+    }
+
+    if (fireEvent) {
+      getNotifier().fireConnectionRemovedEvent(c);
+    }
+
+    return true;
+  }
+
+  /**
+   * Takes the connection out of the list under m_RemovingLock. Returns true only for the call that
+   * actually removed it, so when several paths remove the same connection exactly one of them
+   * wins and reports it.
+   */
+  private boolean removeFromList(BaseConnection c) {
     synchronized (m_RemovingLock) {
       if (!m_Connections.contains(c)) {
         return false;
       }
       m_Connections.remove(c);
     }
-
-    if (fireEvent) {
-      getNotifier().fireConnectionRemovedEvent(c);
-    }
-
     return true;
   }
 
   /**
    * timeoutAge uses the same units as getAge, which the log divides by 1000 to show seconds. For
    * example, an age of 90000 against a timeout of 60000 logs 90 and closes the connection with a
-   * delayed close.
+   * delayed close. The connection then leaves the list through the same locked removal as
+   * removeConnection, and a removed event fires if this call is the one that took it out.
    */
   public void pruneOldConnections(long timeoutAge) {
 
@@ -170,9 +184,11 @@
       if (c.getAge() > timeoutAge) {
         getLogger().warn("Removing old connection -- age (secs) " + (c.getAge() / 1000L));
         c.getConnectionCloser().close(ValuesDisconnectReason.kRemovingDeadConnection, true);
-        // This removal takes no m_RemovingLock and fires no removed event; the snapshot iterator
-        // keeps the loop valid after the remove.
-        m_Connections.remove(c);
+        // The snapshot iterator keeps the loop valid after the remove. A connection that another
+        // path already removed gives false here, so it is not reported a second time.
+        if (removeFromList(c)) {
+          getNotifier().fireConnectionRemovedEvent(c);
+        }
       }
     }
   }
@@ -373,10 +389,10 @@
 
       // Do a little cleanup:
       for (BaseConnection c : m_Connections) {
-        // Drops connections that are closed and already notified but still listed; the contains
-        // check avoids acting on an entry that another thread removed after the snapshot was
-        // taken.
-        if (c.isClosedAndNotified() && m_Connections.contains(c)) {
+        // Drops connections that are closed and already notified but still listed. The locked
+        // removal gives false for an entry that another thread removed after the snapshot was
+        // taken, so such an entry is neither logged nor reported again.
+        if (c.isClosedAndNotified() && removeFromList(c)) {
 
           getLogger()
               .error(
@@ -384,7 +400,7 @@
                       + c
                       + " that is still in our list of active connections, so cleaning it up");
 
-          m_Connections.remove(c);
+          getNotifier().fireConnectionRemovedEvent(c);
         }
       }
     }
